Reading a frame header turns a dropped connection into an end of input in two separate catch branches that do the same thing, and this sits in the middle of the code that sizes and reads frames. State that rule once, apart from the frame reading itself, so it is easier to follow and change safely. Callers must see exactly the same exceptions as today.

The header read in read is wrapped in a try with two catch clauses. A SocketException becomes a new EOFException. Any other IOException becomes a new EOFException only when its message is "Stream closed", and is otherwise rethrown. So there is one rule, that a lost connection during the header counts as end of input, but it is spelled out in two clauses with the same throw in each. It also depends on their order, and part of the comment above exists only to explain that order. All of this stands between resetting the counters on the metered stream and computing payloadLength, so the steps of reading a frame are hard to see at a glance.

I want read to say simply that it reads the header, with the translation in a small private method, readHeader, placed directly after it. Inside, a single catch of IOException with one condition covers both cases: the exception is a SocketException, or its message is "Stream closed". Collapsing the clauses in place would remove the repeated throw but leave the try block in the middle of read. A multi-catch does not fit either, because SocketException is a subclass of IOException and Java rejects related types in one multi-catch. Testing the type with instanceof matches the same exceptions as the old first clause, subclasses included.

Two inputs show that the outcome holds. If readFully throws a SocketException with the message "Connection reset", the present first clause throws an EOFException with no message; under the new condition the instanceof test is true and the same kind of EOFException comes out. If it throws a plain IOException with the message "Broken pipe", the present second clause fails the comparison and rethrows that same object; the new condition is false on both sides and the same object is rethrown. An exception with a null message is also safe, since the comparison is called on the literal. An EOFException raised by readFully itself therefore still passes through as it is.

The scope of the translation needs care. The existing comment says that failures while reading the payload propagate unchanged, so the new method must cover the nine header bytes and nothing more. I keep that statement, but move it to the method's own comment, and drop the remark about clause order because it no longer applies. TrackedFrameReader calls Frame.read and returns its result directly; the signature of read does not change, so that call needs no attention. The imports stay as they are, since both exception classes are still used.

A test should pin down the header cases: a SocketException and a "Stream closed" IOException both surface as EOFException, while an IOException with another message arrives as the same instance. A SocketTimeoutException is worth adding, because despite its name it is not a SocketException and must keep passing through. One more case should fail during the payload with a SocketException and expect it unchanged. Each probably needs only a ConnectionInput that throws on demand, though how easily that can be stubbed still has to be checked.

@@ -144,26 +144,7 @@
             stream.resetByteCount();
             stream.resetFirstActivity(); // establish note of when the first activity occurred
          }
-         // SocketException is caught before IOException because it is a subclass. Both it and a
-         // "Stream closed" message surface as EOFException, so callers treat them as end of input.
-         // Only the header read is translated this way; failures while reading the payload
-         // propagate unchanged.
-         try
-         {
-            input.readFully(buffer, 0, HEADER_LENGTH);
-         }
-         catch (final SocketException e)
-         {
-            throw new EOFException();
-         }
-         catch (final IOException e)
-         {
-            if ("Stream closed".equals(e.getMessage()))
-            {
-               throw new EOFException();
-            }
-            throw e;
-         }
+         readHeader(input, buffer);
 
          final int payloadLength = ((buffer[0] & 0xFF) << 16) + ((buffer[1] & 0xFF) << 8) + (buffer[2] & 0xFF);
          data = new byte[payloadLength + HEADER_LENGTH];
@@ -185,6 +166,27 @@
          timestamp = System.currentTimeMillis();
       }
       return new Frame(data, timestamp);
+   }
+
+   /**
+    * A SocketException or a "Stream closed" message surfaces as EOFException, so callers treat it
+    * as end of input. Only the header read is translated this way; failures while reading the
+    * payload propagate unchanged.
+    */
+   private static void readHeader(final ConnectionInput input, final byte[] buffer) throws IOException
+   {
+      try
+      {
+         input.readFully(buffer, 0, HEADER_LENGTH);
+      }
+      catch (final IOException e)
+      {
+         if (e instanceof SocketException || "Stream closed".equals(e.getMessage()))
+         {
+            throw new EOFException();
+         }
+         throw e;
+      }
    }
 
    /**
